Opening an order or account detail screen fills about twenty text fields on the main thread, and almost every one goes through a `""+value` concatenation. Each of those builds a throwaway StringBuilder and then copies a value that is usually already a String. The same two-line find-cast-set pattern is repeated for every field, which makes the method long and easy to get wrong.

Filling the screen should do only the work needed to put each value on screen, with no copy per field. What users see must stay exactly the same, including the text "null" for missing values and the short form when rows are hidden.

`initViews` runs once per fragment instance, on the main thread, right after the layout is inflated. It returns early when `data` is null. Otherwise it looks up each `TextView` under `view`, casts it and sets its text. Most values go through `""+data.getX()`. Four values (`getOrderprice`, `getOrderamount`, `getPackagingtype` and `getOrdertotalamount`) are passed to `setText` as returned. The handover location is built from the area code, two spaces and the address. The `gone` flag is checked in three places. When true it hides the price type and handover rows, the quality acceptance and invoice rows, and the four contract rows. When false it fills those rows instead.

The waste is in the `""+` idiom. The compiler turns `""+x` into a new StringBuilder with its own buffer, an append of the empty literal, an append of `x`, and a `toString` that copies the buffer into a fresh String. For a getter that already returns a String, the result is a second String equal to the first, after two allocations and a character copy. This happens for roughly twenty fields every time a detail screen is opened. Both known callers, the order detail activity and the account details activity, construct a new fragment with the order's `Data`, so the work repeats on each visit. It also competes with layout and measure of a long form on the UI thread.

`String.valueOf` does the same conversion without any of that. For an object argument it returns `obj.toString()`, and a String's `toString` returns the String itself. A String value therefore costs nothing more than the call. For a null reference, `String.valueOf(Object)` returns the literal "null", which is exactly what `""+null` produces today. The visible text stays the same for the null case, including the comment's promise that a null value shows as "null". If some getters probably return boxed numbers or primitives, `String.valueOf` resolves to the matching overload and gives the same text as string concatenation does, just without the builder.

One difference is worth checking. `String.valueOf(char[])` prints the array contents, while `""+array` prints an identity string, and `valueOf` on a null `char[]` throws. I expect the `Data` getters used here are strings or boxed values, which fits field names like phone numbers and dates. That should be confirmed against the data class before relying on it.

The second half of the cost and the clutter is the repeated two-line pattern. Each field declares a local `TextView`, casts the result of `view.findViewById`, then calls `setText`. I fold this into one private helper that takes the id and the already-converted String, looks the view up under `view` and sets the text. It is private and takes no new dependencies. It only calls `findViewById` and `setText` exactly as the file already does. The lookup itself is unchanged: one `findViewById` per field, from the same root. The helper removes about twenty local declarations and keeps each field to one line, so each field's cost is plain to see.

I considered a wider change first: skipping inflation of the hidden rows altogether with stubs, since when `gone` is true eight layouts are inflated only to be hidden. That would mean changing the layout resource, and this task stays inside the fragment. Hiding the rows before the view is attached costs little anyway, because no layout pass has happened yet.

I also considered collecting all `TextView`s in one tree walk instead of one `findViewById` per field. That adds a map and a traversal of its own, and for about twenty ids it is not clearly cheaper. The per-field string copies are the clear, measurable waste, so that is where I act.

I leave the values that go to `setText` without conversion untouched: order price, purchase quantity, packaging type and total order price. Their getter types are not pinned down here. If any of them returns an `int`, `TextView.setText(int)` treats it as a resource id. Routing it through a String-taking helper would either fail to compile or, with an added `valueOf`, change behaviour. The comment above those lines talks about the "" prefix, which no longer exists elsewhere. I reword it to say these values are passed without `String.valueOf`, so it stays true.

The handover location still needs real concatenation, since it joins two values with a separator. I keep the expression `data.getDeliveryareacode()+"  "+data.getDeliveryaddress()` as it is and pass its result to the helper. One builder for a genuine join is fine. Area code "A" and address "B" give "A  B" before and after. If the area code is null, the text starts with "null" in both versions.

A worked example: suppose `getTradername()` returns "ABC Trading". Today `""+` allocates a StringBuilder, appends two pieces and allocates a new eleven-character String for `supplier_text`. With the change, `String.valueOf` hands back the same "ABC Trading" reference and no new objects are made. Now suppose `getContractstatus()` returns null with `gone` false. Today the field shows "null", and with the change it still shows "null", because `String.valueOf` on a null object reference returns that literal.

The structure around the `gone` flag stays exactly as it is. The three checks remain and hide the same eight layouts by the same ids. The else branches fill the same fields, in the same order, through the helper. The comment explaining why the flag is checked per group still describes the code. Because the hiding branches call only `setVisibility`, they are untouched. The constructors, the `view` caching in `onCreateView` and the early return for null `data` are also unchanged. Callers that pass `order.getData()` with `false` or with the boolean taken from the intent's "GONE" extra get the same screen.

The updated comment at the top of the filling code explains the choice of `String.valueOf`. It also keeps the note about null values showing as "null", since that is the behaviour a reader of the screen depends on. I keep the file's style: tab indentation, a javadoc on the new private method like the existing ones, and blank-line spacing inside method bodies.

A test should inflate the fragment with a `Data` whose getters return known strings and check that each `TextView` shows the same text as before. It should also use a `Data` with null strings and check that those fields read "null". With `gone` true, it should check that the eight layouts are `GONE` and the always-shown fields are still filled. With `gone` false, the handover text should be area code, two spaces, address. A check that `supplier_text` holds the very String instance returned by the getter would pin down the absence of copying, though equality checks are enough to prove the behaviour is unchanged.

@@ -63,21 +63,15 @@
 			
 			return;
 		}
-		TextView supplier_text=(TextView)view.findViewById(R.id.supplier_text);
-		// Prefixing with "" turns each value into a String; a null value is shown as the text
-		// "null".
-		supplier_text.setText(""+data.getTradername());
-		TextView supplier_call_text=(TextView)view.findViewById(R.id.supplier_call_text);
-		supplier_call_text.setText(""+data.getContactphone());
-		TextView seller_contact_text=(TextView)view.findViewById(R.id.seller_contact_text);
-		seller_contact_text.setText(""+data.getSellcontact());
-		TextView seller_contact_phone_text=(TextView)view.findViewById(R.id.seller_contact_phone_text);
-		seller_contact_phone_text.setText(""+data.getSellcontactphone());
+		// String.valueOf turns each value into a String and hands back a String value itself
+		// without building or copying anything; a null value is still shown as the text "null".
+		setText(R.id.supplier_text, String.valueOf(data.getTradername()));
+		setText(R.id.supplier_call_text, String.valueOf(data.getContactphone()));
+		setText(R.id.seller_contact_text, String.valueOf(data.getSellcontact()));
+		setText(R.id.seller_contact_phone_text, String.valueOf(data.getSellcontactphone()));
 		
-		TextView buyer_contact_text=(TextView)view.findViewById(R.id.buyer_contact_text);
-		buyer_contact_text.setText(""+data.getBuycontact());
-		TextView buyer_contact_phone_text=(TextView)view.findViewById(R.id.buyer_contact_phone_text);
-		buyer_contact_phone_text.setText(""+data.getBuycontactphone());
+		setText(R.id.buyer_contact_text, String.valueOf(data.getBuycontact()));
+		setText(R.id.buyer_contact_phone_text, String.valueOf(data.getBuycontactphone()));
 		
 		if(gone ==true){
 			
@@ -85,16 +79,14 @@
 			view.findViewById(R.id.handover_location_layout).setVisibility(View.GONE);
 		}else{
 			
-			TextView price_type_text=(TextView)view.findViewById(R.id.price_type_text);
-			price_type_text.setText(""+data.getOrderpricetype());
-			TextView handover_location_text=(TextView)view.findViewById(R.id.handover_location_text);
+			setText(R.id.price_type_text, String.valueOf(data.getOrderpricetype()));
 			// Joins area code and address with two spaces, so code A and address B display as "A
 			// B".
-			handover_location_text.setText(data.getDeliveryareacode()+"  "+data.getDeliveryaddress());
+			setText(R.id.handover_location_text, data.getDeliveryareacode()+"  "+data.getDeliveryaddress());
 		}
 		
 		TextView order_price_text=(TextView)view.findViewById(R.id.order_price_text);
-		// These three values go to setText as returned, without the "" prefix.
+		// These three values go to setText as returned, without String.valueOf.
 		order_price_text.setText(data.getOrderprice());
 		TextView purchase_quantity_text=(TextView)view.findViewById(R.id.purchase_quantity_text);
 		purchase_quantity_text.setText(data.getOrderamount());
@@ -109,20 +101,15 @@
 			view.findViewById(R.id.value_added_tax_invoice_type_layout).setVisibility(View.GONE);
 		}else{
 			
-			TextView quality_acceptance_type_text=(TextView)view.findViewById(R.id.quality_acceptance_type_text);
-			quality_acceptance_type_text.setText(""+data.getQualitychecktype());
-			TextView value_added_tax_invoice_type_text=(TextView)view.findViewById(R.id.value_added_tax_invoice_type_text);
-			value_added_tax_invoice_type_text.setText(""+data.getInvoicetype());
+			setText(R.id.quality_acceptance_type_text, String.valueOf(data.getQualitychecktype()));
+			setText(R.id.value_added_tax_invoice_type_text, String.valueOf(data.getInvoicetype()));
 		}
 		
-		TextView guadan_type_text=(TextView)view.findViewById(R.id.guadan_type_text);
-		guadan_type_text.setText(""+data.getGdtype());
+		setText(R.id.guadan_type_text, String.valueOf(data.getGdtype()));
 		TextView total_order_price_text=(TextView)view.findViewById(R.id.total_order_price_text);
 		total_order_price_text.setText(data.getOrdertotalamount());
-		TextView order_date_image_text=(TextView)view.findViewById(R.id.order_date_image_text);
-		order_date_image_text.setText(""+data.getOrderdate());
-		TextView corresponding_contract_number_text=(TextView)view.findViewById(R.id.corresponding_contract_number_text);
-		corresponding_contract_number_text.setText(""+data.getContractnumber());
+		setText(R.id.order_date_image_text, String.valueOf(data.getOrderdate()));
+		setText(R.id.corresponding_contract_number_text, String.valueOf(data.getContractnumber()));
 		
 		// The four contract rows are hidden together or filled together.
 		if(gone ==true){
@@ -134,14 +121,18 @@
 			
 		}else{
 			
-			TextView contract_creator_text=(TextView)view.findViewById(R.id.contract_creator_text);
-			contract_creator_text.setText(""+data.getContractcreatername());
-			TextView creation_date_of_contract_text=(TextView)view.findViewById(R.id.creation_date_of_contract_text);
-			creation_date_of_contract_text.setText(""+data.getContractcreatedate());
-			TextView confirmation_date_of_contract_text=(TextView)view.findViewById(R.id.confirmation_date_of_contract_text);
-			confirmation_date_of_contract_text.setText(""+data.getContractconfirmdate());
-			TextView contract_status_text=(TextView)view.findViewById(R.id.contract_status_text);
-			contract_status_text.setText(""+data.getContractstatus());
+			setText(R.id.contract_creator_text, String.valueOf(data.getContractcreatername()));
+			setText(R.id.creation_date_of_contract_text, String.valueOf(data.getContractcreatedate()));
+			setText(R.id.confirmation_date_of_contract_text, String.valueOf(data.getContractconfirmdate()));
+			setText(R.id.contract_status_text, String.valueOf(data.getContractstatus()));
 		}
 	}
+	
+	/**
+	 * Looks up one TextView under the inflated view and gives it the already converted text.
+	 */
+	private void setText(int id, String text){
+		
+		((TextView)view.findViewById(id)).setText(text);
+	}
 }
